The order store keeps active and history orders, but it offers no way to take an order from one list to the other. Each screen that closes an order has to rewrite both lists itself in two separate saves, and an interruption between them can leave the order in both lists or in neither. Closing an order, and putting a closed one back when that was a mistake, should each be a single all-or-nothing step that tells the caller whether it happened. New orders must also never receive an id that a stored order already carries. Existing calls and saved data must keep working.

The store holds two JSON strings in one preferences file, one for active orders and one for history. It can read either list and replace either list, and its own header says that no method moves orders between them. That leaves the most delicate operation in an order's life, closing it, to whoever calls the store.

The adapter on the admin side and the customer's order screen both save the active list and the history list themselves. Each save opens its own editor and applies it on its own, so a close is two independent writes. If the process dies after the first reaches disk and before the second does, the order is either gone from both lists or present in both, depending on which save comes first. History feeds the admin report, so a lost or doubled order probably distorts the figures there too.

The preferences API already has what is needed: one editor can carry several keys and apply them together. So the move belongs in the store, where the keys and the preferences object are private, and it can put both strings into one editor. Adding a warning comment about save order would not help, because neither order of two separate writes is safe.

I want two public operations, `finishOrder` and `reopenOrder`, because they are the same move with the keys swapped. Both go through a private `moveOrder` that takes a source key and a target key. That in turn wants a read that takes a key, and the two existing getters have identical bodies apart from the key. I therefore pull that body into `readOrders` and let the getters call it. They still return an empty list before `init` or when the key is missing, and a fresh mutable list otherwise.

Both operations take the order itself, not an id plus a status. The store finds the stored entry by id, takes it out, and puts the order it was handed at the front of the other list. Callers already produce a copy with a changed status, so they can pass that straight in, and the store does not need to know which status words count as final. The price is that the caller must set the right status before the call, and the comment above `finishOrder` says so.

Take an active list holding "Pesanan #1234567" and "Pesanan #5678432", and a history holding one older order. Under the present code, closing the second means reading both lists, changing both, and calling both saves. With the new operation, `finishOrder` receives that order with its status set to "Selesai". The active list then holds only "Pesanan #1234567", and history holds "Pesanan #5678432" followed by the older order, all from one write.

If the same call comes again, for example from a double tap, the lookup in the active list finds nothing. The function returns false before it touches the history, so no second copy appears. The same exit covers a call made before `init`: `readOrders` gives an empty list, the index is negative, and the uninitialised preferences object is never reached. An order that was never active behaves the same way, so the Boolean is an honest answer to whether the move happened.

Looking an order up by id only works if the id points at one order, and today that is not guaranteed. `placeOrder` joins the current milliseconds modulo 10000 with a random number from 100 to 999 and never compares the result with what is stored. The first part repeats every ten seconds, so a clash is unlikely but possible. Suppose two active orders share "Pesanan #5678432" and the older one is closed: the lookup would hit the newer one first and drop it, while the older one would land in history and also stay active.

So the id has to be checked when it is made. I move its construction into `newOrderId`, which collects the ids of both lists and keeps drawing until it has one that is not among them. History has to be included, because a reopened order returns to the active list and must not meet a newer order with its id there. When the clock ends in 5678 and the random number is 432, the present code stores "Pesanan #5678432" even if that id exists. The new code discards that candidate, and a next draw of 118 in the same millisecond gives "Pesanan #5678118".

I considered replacing the scheme with a running number, which would make repeats impossible. That would change the text customers see in their list and in the notification, and it would need a counter stored next to the lists. Redrawing keeps the same form, including the varying length when the remainder is small. It also ends in practice: one millisecond value alone offers 900 candidates, and the value moves on with the clock.

Orders already saved with a shared id are not repaired, since rewriting stored ids is a separate decision. For those, the move takes out only the first match, so at worst one entry is wrong and not several. The keys and the JSON shape do not change, so data already on a device loads as before, and the two existing save functions remain for callers that still use them. Switching the screens over to the new operations is a follow-up outside this step.

Tests should pin down that finishing an order takes it out of the active list, puts it first in history with the status that was passed in, and returns true. A second identical call should return false and leave both lists as they were. Reopening should do the mirror image, including the position at the front. For ids, a test can place a fair number of orders, finish some of them along the way, and check that all ids across both lists are distinct. It is also worth checking that an unknown order leaves both lists untouched.

@@ -2,8 +2,10 @@
  * Keeps active and history order lists as Gson JSON strings in a private SharedPreferences file
  * and builds new orders from cart items. init must run before any read or write; until then, reads
  * return empty lists and saves do nothing. placeOrder reads the active list, puts the new order at
- * the front, writes the whole list back, then shows a notification. History lists are only read
- * and written on request; no method here moves orders between the two lists.
+ * the front, writes the whole list back, then shows a notification. finishOrder moves an order
+ * from the active list to the history list and reopenOrder moves it back; each changes both lists
+ * in a single write. Moves find an order by its id, so placeOrder picks an id that is in neither
+ * list.
  */
 package com.briroto.aishcateringv3
 
@@ -35,14 +37,8 @@
         }
     }
 
-    fun getActiveOrders(): MutableList<SubmittedOrder> {
-        if (!::prefs.isInitialized) return mutableListOf()
-        // A missing key gives an empty list. Each call parses a fresh list, so changes must be
-        // saved back to persist.
-        val json = prefs.getString(KEY_ACTIVE_ORDERS, null) ?: return mutableListOf()
-        val type = object : TypeToken<MutableList<SubmittedOrder>>() {}.type
-        return gson.fromJson(json, type) ?: mutableListOf()
-    }
+    // Each call parses a fresh list, so changes must be saved back to persist.
+    fun getActiveOrders(): MutableList<SubmittedOrder> = readOrders(KEY_ACTIVE_ORDERS)
 
     fun saveActiveOrders(list: List<SubmittedOrder>) {
         if (!::prefs.isInitialized) return
@@ -50,16 +46,47 @@
         prefs.edit().putString(KEY_ACTIVE_ORDERS, gson.toJson(list)).apply()
     }
 
-    fun getHistoryOrders(): MutableList<SubmittedOrder> {
-        if (!::prefs.isInitialized) return mutableListOf()
-        val json = prefs.getString(KEY_HISTORY_ORDERS, null) ?: return mutableListOf()
-        val type = object : TypeToken<MutableList<SubmittedOrder>>() {}.type
-        return gson.fromJson(json, type) ?: mutableListOf()
-    }
+    fun getHistoryOrders(): MutableList<SubmittedOrder> = readOrders(KEY_HISTORY_ORDERS)
 
     fun saveHistoryOrders(list: List<SubmittedOrder>) {
         if (!::prefs.isInitialized) return
         prefs.edit().putString(KEY_HISTORY_ORDERS, gson.toJson(list)).apply()
+    }
+
+    // Moves an active order to the top of the history. The order is found by its id and stored as
+    // passed in, so set its final status first. Returns false, and changes nothing, when no active
+    // order has that id.
+    fun finishOrder(order: SubmittedOrder): Boolean =
+        moveOrder(order, KEY_ACTIVE_ORDERS, KEY_HISTORY_ORDERS)
+
+    // Moves a history order back to the top of the active list, under the same rules.
+    fun reopenOrder(order: SubmittedOrder): Boolean =
+        moveOrder(order, KEY_HISTORY_ORDERS, KEY_ACTIVE_ORDERS)
+
+    private fun moveOrder(order: SubmittedOrder, fromKey: String, toKey: String): Boolean {
+        val source = readOrders(fromKey)
+        val index = source.indexOfFirst { it.id == order.id }
+        // Before init every read is empty, so that case ends here too.
+        if (index < 0) return false
+        source.removeAt(index)
+
+        val target = readOrders(toKey)
+        target.add(0, order)
+
+        // One edit for both keys, so the order is never stored in both lists or in neither.
+        prefs.edit()
+            .putString(fromKey, gson.toJson(source))
+            .putString(toKey, gson.toJson(target))
+            .apply()
+        return true
+    }
+
+    private fun readOrders(key: String): MutableList<SubmittedOrder> {
+        if (!::prefs.isInitialized) return mutableListOf()
+        // A missing key gives an empty list.
+        val json = prefs.getString(key, null) ?: return mutableListOf()
+        val type = object : TypeToken<MutableList<SubmittedOrder>>() {}.type
+        return gson.fromJson(json, type) ?: mutableListOf()
     }
 
     // Place an order from the given cart items
@@ -67,10 +94,7 @@
         // An empty cart saves nothing and sends no notification.
         if (cartItems.isEmpty()) return
         
-        val randomNum = (100..999).random()
-        // For example, millis ending in 5678 plus random 432 gives "Pesanan #5678432"; a remainder
-        // like 42 drops its leading zeros, so the length varies.
-        val orderId = "Pesanan #${System.currentTimeMillis() % 10000}$randomNum"
+        val orderId = newOrderId()
         
         // Create a very simple representation for the UI
         val firstItem = cartItems.first()
@@ -111,4 +135,15 @@
         // Fire local notification to user
         NotificationHelper.showOrderNotification(context, orderId, customerName)
     }
+
+    // Draws ids until one is found that no active or history order has.
+    private fun newOrderId(): String {
+        val taken = (getActiveOrders() + getHistoryOrders()).map { it.id }.toSet()
+        // For example, millis ending in 5678 plus random 432 gives "Pesanan #5678432"; a remainder
+        // like 42 drops its leading zeros, so the length varies.
+        return generateSequence {
+            val randomNum = (100..999).random()
+            "Pesanan #${System.currentTimeMillis() % 10000}$randomNum"
+        }.first { it !in taken }
+    }
 }
